Tapping a bank card can select the wrong one, or crash, when the card list is replaced while the tap is being handled, including from inside the item click callback. The card the user tapped should be the one reported and marked as chosen. If it is no longer listed, the new cards should keep the selection they arrived with. On a payment screen the marker must match the tap.

The click handler in onBindViewHolder works from the position captured when the row was bound. It passes that number to the listener, clears ischoose on every bean in the list, and then sets the flag on list.get(position). That is only right if the list is the same at all three moments. The number describes a place in the list as it was drawn, while the user's choice is a particular card.

There are two windows where these part ways. The listener runs before the flags change, and nothing prevents it from calling setData, so the second lookup can read different contents from the ones that were tapped. RepaymentPayActivity both registers a listener and calls setData with its own list; whether it ever does so from the callback still has to be checked, but the adapter should not depend on that. The other window is shorter: after a full redraw is requested and before the next layout, an old row can still deliver a click carrying its old number.

Take cards A, B and C with C tapped at position 2. If the callback leaves the list as A, B, the present lines clear both flags and then list.get(2) throws an IndexOutOfBoundsException. If it leaves C, A, B, nothing throws, but B is marked as chosen. With the new lines, C is taken from the list before the callback runs. In the first case C is missing, so the handler returns and A and B keep the flags they came with. In the second case C is marked, at its new place. With an unchanged list, the listener still gets 2 and C ends up as the only chosen card, as today.

I ask the holder for getAdapterPosition at tap time, which gives NO_POSITION while a full redraw is pending, and such a tap is ignored rather than guessed at. Merely checking the captured number against the list size would stop the exception but still mark B in the reordered case. Moving the callback after the flag update would also avoid the second lookup, but a listener may rely on seeing the previous selection, so I keep that order. The card is compared by reference, because the adapter holds the caller's own objects and I do not want to rest on how BankCardBean defines equality.

One consequence deserves attention: if the callback supplies freshly built beans for the same cards, the tapped object is not among them, so the flags on the new beans decide what is shown. Today the bean at the same index would be marked. I prefer this, since an index says nothing reliable about a replaced list. Tests should pin down an ordinary tap, a callback that shortens the list, one that reorders the same objects, and a tap while the holder has no position, where neither the listener nor any flag should be touched.

@@ -2,7 +2,8 @@
  * Lists bank cards to pay a repayment with inside RepaymentPayActivity. Each row shows the card's
  * name with its card number after 尾号, its icon, and a chosen or unchosen marker taken from the
  * bean's ischoose flag. Tapping a row reports its position to the registered itemclickListener,
- * then marks that card as the only chosen one and redraws every row. setData adds the caller's
+ * then marks that card as the only chosen one, provided the listener has not taken it out of the
+ * list, and redraws every row. setData adds the caller's
  * BankCardBean objects themselves to the list, so the flag changes are also visible to the caller
  * through those objects.
  */
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         BankCardBean bean = list.get(position);
 
@@ -78,24 +79,46 @@
         vh.rlbank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a full redraw is pending the row has no position, and the tap is ignored.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BankCardBean tapped = list.get(tappedPosition);
 
                 // The listener runs before the flags change, so during the callback the beans
                 // still hold the previous selection.
                 if (listener != null) {
-                    listener.onItemclick(position);
+                    listener.onItemclick(tappedPosition);
                 }
-                // Clearing every flag and then setting one leaves exactly one card chosen after a
+                // The listener may have called setData. If the tapped card is gone, the new cards
+                // keep the flags they arrived with.
+                if (!isListed(tapped)) {
+                    return;
+                }
+                // Only the tapped card gets the flag, which leaves exactly one card chosen after a
                 // tap. Before any tap, how many cards are chosen depends on the flags the beans
                 // arrived with.
                 for (BankCardBean bean : list) {
-                    bean.ischoose = false;
+                    bean.ischoose = bean == tapped;
                 }
-                list.get(position).ischoose = true;
                 // A full redraw is needed because the previously chosen row must switch its marker
                 // as well.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Looks for this very object, not for an equal one.
+     */
+    private boolean isListed(BankCardBean card) {
+        for (BankCardBean bean : list) {
+            if (bean == card) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
